On the rating forms, Next stays disabled until every row has a nonzero score, but nothing tells the user how many rows are still missing or where they are. On a long list, one skipped row is hard to find.

Let a form screen choose to guide the user. The top tip, whether set by the screen or supplied by the layout, should be followed by the number of filled rows out of the total. When a row becomes filled, the list should bring the next unfilled one into view. Screens that don't ask for this must behave exactly as today.

The form knows precisely which rows are unfinished, but it keeps that knowledge to itself. `checkData` walks `mData` and returns false at the first item whose `fillInEnable` is false, and `checkNextButtonStatue` turns that single Boolean into the state of `tvNext`. The user therefore learns that something is missing, but not how much or where. If the skipped row has scrolled off screen, the only remedy is to scroll through the list and look for it.

Two pieces of information close the gap: a count of filled rows against the total, and movement towards the next unfilled row. Both follow from `fillInEnable`, which the rating callback already maintains, so no new state is needed on the beans. The natural place for the count is the top tip, because `setTopTips` already owns that text and the form then needs no extra view in the layout.

This class is a base for several screens, and they differ. One sets the tip to "本人情况", another hides the Next button altogether, and some open a picker. I don't want to alter the text or scrolling of all of them at once, so the guidance sits behind an open function, `guidesToUnfilledRows`, which returns false by default. An overridable function also suits the way this class already offers `showPersonalInfo` to its subclasses.

The tip needs some care, because the count changes while the wording doesn't. If I read the current text of `tvTopTips` and appended a count on every refresh, the second refresh would produce something like "本人情况 1/5 2/5". So I keep the plain wording in `topTips` and always build the displayed text from it. `setTopTips` stores the wording and then calls `showTopTips`, which writes either the plain tip or the tip with the count.

A screen may also rely on the text supplied by the layout and never call `setTopTips`. For that case `init` copies the text of `tvTopTips` into `topTips`, but only if `topTips` is still null. The null check matters if a subclass sets its tip before calling the base `init`, since the view could by then already contain a count. If the wording is empty, `showTopTips` writes the count alone, so there is no stray leading space.

The count has to be refreshed whenever the filled state may have changed. `checkNextButtonStatue` is the right moment: the rating callback calls it after each rating, and some subclasses call it themselves, probably after they have put rows into `mData`. I guard the refresh there with `guidesToUnfilledRows`. Without the guard, a screen that writes to `tvTopTips` directly would have its text overwritten by the stored wording, even though it never asked for guidance.

An empty `mData` needs a decision too. "0/0" tells the user nothing, so `showTopTips` writes the plain tip while there are no rows. The count then appears at the next `checkNextButtonStatue` or `setTopTips` call after the rows exist. A subclass that turns the guidance on and fills its rows later should make one of those calls, which it needs anyway if the Next button is to match the new rows.

For the movement, the callback must distinguish a row that has just become filled from one whose rating is merely corrected. The present code overwrites `fillInEnable` without looking at its old value, so I read it into `wasFilled` first. Only a change from unfilled to filled calls `moveToNextUnfilledRow`. Someone who changes a rating from 3 to 4, or clears it, is working on that row, and moving the list away would get in the way.

The search starts just after the rated row and wraps round to the beginning. Starting at the top every time would be simpler, but it would drag a user who deliberately skipped row 0 back there after every rating. With the wrap, skipped rows are offered once everything below has been filled. The loop covers offsets from 1 up to but excluding `mData.size`, so it visits every other row once and never the rated one. If it finds nothing, it returns `RecyclerView.NO_POSITION` and the list stays put.

Take five rows with positions 0 and 1 filled, and a rating of 3.5 on position 2. Today the score becomes 7, `fillInEnable` becomes true, the list refreshes, and `checkData` still returns false because of position 3. The tip remains "本人情况". With the guidance turned on, the score and the Next state come out the same, but the tip reads "本人情况 3/5" and the list scrolls to position 3 if that row isn't fully in view. If position 2 is then set to 0.4, the score becomes 0, the tip returns to "本人情况 2/5", and nothing scrolls.

For the wrap, suppose only positions 1 and 4 are unfilled and the user rates position 4. Offset 1 gives position 0, which is filled, and offset 2 gives position 1, which isn't, so the list goes back to position 1. Rating that row brings the tip to "5/5" after its wording and enables Next, and no further scroll takes place.

I also let `checkData` use the same count, as `filledRowCount() == mData.size`. It gives the same answer as the loop: any unfilled row makes the count smaller than the size, and an empty list compares 0 with 0 and still returns true. This way the number the user reads and the condition that enables Next can't drift apart. The loop could stop early and the count can't, but for a form filled in by hand that cost is negligible.

I use `smoothScrollToPosition` rather than an immediate jump, so the user sees where the list is going, and a row that is already fully visible causes no movement. Two things outside this class still need checking. The list must do its own scrolling rather than sit at full height inside another scrolling container, or the call has no visible effect. `PersonalInformationItem` should also report a rating once the finger lifts, as the platform `RatingBar` does, because otherwise the list could start moving in the middle of a drag.

Tests should first pin down the default: without the override, `setTopTips` shows its argument verbatim, `checkNextButtonStatue` leaves the tip alone, and a rating never scrolls. With the override, they should cover repeated refreshes leaving a single count, a tip that comes from the layout, an empty list, a cleared rating lowering the count, and a corrected rating causing no scroll. The wrap from the last row to an earlier skipped one deserves its own case, as does the final rating, where there is no next row to find.

@@ -2,14 +2,16 @@
  * Base screen for rating forms. A list of PersonalInformationBean rows each carries a rating bar,
  * and a Next button is enabled only when every row has a nonzero score. Subclasses fill mData, set
  * texts through the protected helpers and override the empty hooks nextIntent and
- * showPersonalInfo. The AppManager helpers let subclasses add, remove or close activities through
- * one shared manager.
+ * showPersonalInfo. A subclass can also override guidesToUnfilledRows to show the filled row count
+ * after the top tip and to have the list move on to the next unfilled row. The AppManager helpers
+ * let subclasses add, remove or close activities through one shared manager.
  */
 package com.caldevia.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,8 +52,24 @@
         tvTitle.text = title
     }
 
+    // Wording of the top tip without the row count that showTopTips may put after it.
+    private var topTips: String? = null
+
     protected fun setTopTips(tips: String) {
-        tvTopTips.text = tips
+        topTips = tips
+        showTopTips()
+    }
+
+    // Always starts from the plain wording, so repeated calls never pile up counts. Without
+    // guidance, or without rows, the wording is shown as it is.
+    private fun showTopTips() {
+        val tips = topTips ?: return
+        if (!guidesToUnfilledRows() || mData.isEmpty()) {
+            tvTopTips.text = tips
+            return
+        }
+        val progress = "${filledRowCount()}/${mData.size}"
+        tvTopTips.text = if (tips.isEmpty()) progress else "$tips $progress"
     }
 
     protected fun getTvNext(): TextView {
@@ -76,6 +94,7 @@
             override fun setItem(viewType: Int): ViewHolderItem<PersonalInformationBean> {
                 return PersonalInformationItem(object : OnRatingBarChangeListener {
                     override fun onRatingChanged(rating: Float, position: Int) {
+                        val wasFilled = mData[position].fillInEnable
                         // Ratings are stored as scores doubled
                         mData[position].score = (rating * 2).toInt()
                         // A rating of 3.5 gives score 7 and marks the row filled. A rating of 0 or
@@ -85,6 +104,11 @@
                         // rating change updates the button.
                         adapter?.notifyDataSetChanged()
                         checkNextButtonStatue()
+                        // Only a row that has just become filled moves the list on. Correcting or
+                        // clearing a rating leaves it where it is.
+                        if (!wasFilled && mData[position].fillInEnable) {
+                            moveToNextUnfilledRow(position)
+                        }
                     }
                 })
             }
@@ -92,6 +116,10 @@
         recyclerView.addItemDecoration(RecycleViewDivider(this, 0, R.drawable.item_divider_margeinleft30_marginright30))
         recyclerView.adapter = adapter
         ivleft.setOnClickListener(this)
+        // A subclass that sets no tip of its own keeps the wording from the layout.
+        if (topTips == null) {
+            topTips = tvTopTips.text.toString()
+        }
         // Starts disabled, but its look changes only when checkNextButtonStatue runs.
         tvNext.isEnabled = false
     }
@@ -112,6 +140,10 @@
     // Sets the enabled flag and the matching background and text colour together, so the look and
     // the state agree.
     protected fun checkNextButtonStatue() {
+        // Without guidance the tip is left alone, whatever the subclass has put there.
+        if (guidesToUnfilledRows()) {
+            showTopTips()
+        }
         if (checkData()) {
             tvNext.isEnabled = true
             tvNext.setBackgroundResource(R.drawable.bg_color_ff4b1c_radius23)
@@ -125,10 +157,34 @@
 
     // True only if no row is unfilled. An empty mData therefore returns true.
     private fun checkData(): Boolean {
-        for (item in mData) {
-            if (!item.fillInEnable) return false
-        }
-        return true
+        return filledRowCount() == mData.size
+    }
+
+    private fun filledRowCount(): Int {
+        return mData.count { it.fillInEnable }
+    }
+
+    // Override to return true to show the filled row count after the top tip and to bring the next
+    // unfilled row into view whenever a row becomes filled.
+    protected open fun guidesToUnfilledRows(): Boolean = false
+
+    // Does nothing when guidance is off or no other row is unfilled.
+    private fun moveToNextUnfilledRow(position: Int) {
+        if (!guidesToUnfilledRows()) return
+        val next = nextUnfilledPosition(position)
+        if (next != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(next)
+        }
+    }
+
+    // Looks below the given row first and then wraps round to the top, so skipped rows are offered
+    // once everything further down is filled.
+    private fun nextUnfilledPosition(position: Int): Int {
+        for (offset in 1 until mData.size) {
+            val candidate = (position + offset) % mData.size
+            if (!mData[candidate].fillInEnable) return candidate
+        }
+        return RecyclerView.NO_POSITION
     }
 
     // Empty hook for subclasses that receive a PersonalInfo.
